Expression errors sometimes come out broken. When a failure is raised with only its kind, or with only a line number, the message shows the raw template, for example "Cannot perform %s operation on given Data-Types". When a caller passes fewer values than the template needs, building the error itself throws a formatting exception, and that exception replaces the real one. Every placeholder should always be filled, with a clear marker for any value that was not supplied. Code that catches these errors should also be able to read their kind and their filled-in values directly, without parsing the message.

Today every constructor builds its message in one of two ways. The kind-only constructor and the line-number constructor pass `t.text` straight to the superclass. The other three constructors run `String.format(t.text, values)`. The Javadoc on the kind-only constructor admits the consequence: a template with `%s` keeps the literal placeholder. Several templates have placeholders: `CANNOT_PERFORM_OPERATION`, `CANNOT_PERFORM_OPERATION_ON_NULL_VALUE`, `ERROR_DURING_OPERATION` and others. Some callers do use the bare form. Number handling throws `CANNOT_PERFORM_OPERATION` with no values. Date handling throws `CANNOT_PERFORM_OPERATION_ON_NULL_VALUE` with no values. The HTTP engine throws `ERROR_DURING_OPERATION`, which has three placeholders, also with no values. Users then see "%s" in their error text.

The formatting path has a worse failure. `String.format` throws `MissingFormatArgumentException` when the array is shorter than the number of specifiers. Take `new ExpressionException(Type.ERROR_DURING_OPERATION, "+")`. It never becomes an `ExpressionException`. The constructor itself throws an unchecked formatting error, and that error replaces the evaluation failure the caller meant to report. Code such as the while-statement handler that catches `ExpressionException` would not catch it. Surplus values are harmless, because `String.format` ignores arguments it does not use.

The cause is that nothing in the class knows how many values a template expects. So I give each `Type` that knowledge. The enum constructor counts the `%s` occurrences in its text once, stores the count in a final field, and exposes it through `getArgumentCount()`. All templates use plain `%s` only, with no `%%` or indexed specifiers, so a simple `indexOf` loop over a `PLACEHOLDER` constant gives the exact count. I put that constant in the outer class as a compile-time constant. The enum constructor only reaches it through a static helper, so there is no trouble with enum static initialisation order.

A private static helper, `completeArguments`, then builds an array whose length is the larger of the supplied count and the expected count. It copies the supplied values and fills every remaining slot with `MISSING_ARGUMENT`, the string "<unknown>". `buildMessage` always formats the template with that completed array, so it can no longer run short. For templates without placeholders, such as the invokeUrl ones other than `INVOKEURL_INVALID_CONNECTION`, formatting with any array returns the text unchanged, exactly as before.

I considered leaving the kind-only constructor alone and only padding in the varargs paths. That would keep the literal "%s" that the task complains about. It would also leave two inconsistent ways of building a message. I also considered catching `IllegalFormatException` inside the constructors and falling back to the raw template. That still leaks placeholders, and it hides the fact that values were missing. Padding with a visible marker is honest and predictable.

All five constructors now route through `buildMessage`. The kind-only and line-number constructors pass an empty array instead of skipping formatting. I rewrite the Javadoc on the kind-only constructor, because its current claim becomes false. I also adjust the class header comment so it describes the filled message rather than "optionally filled through String.format". The superclass calls keep their argument order and their null cause, and `setRange` is still called only in the range constructor.

The second need is structured access. The `Type` is held in the private field `t` with no accessor, and the formatted values are thrown away after the message is built. Code that catches the exception can only compare it through `equals` or parse the text. I add `getExpressionType()` and `getMessageArguments()`. I avoid the shorter `getType` and `getArguments` because the superclass probably has its own accessors, and I do not want to risk an accidental override with a different return type. The arguments are stored as a `String[]` of `String.valueOf` renderings produced by `renderArguments`, not as the raw objects. The exception is serializable, and the raw values may be runtime objects that are not. A caller-supplied `null` renders as "null", which matches what `String.format` already prints for it. The getter returns a clone, so callers cannot alter the stored array.

`equals` and `hashCode` stay as they are. Equality is still Type plus Range, and the hash still comes from the template text. That matters for the control-flow test, which builds an expected `EXPECTING_BOOLEAN_VALUE` exception with a value and a range and compares it through `assertEquals`. The stored arguments take no part in equality, which agrees with the header comment that formatted arguments do not affect it.

Two examples show the difference. Take `new ExpressionException(Type.CANNOT_PERFORM_OPERATION)`. Today its message is "Cannot perform %s operation on given Data-Types". With the new lines it is "Cannot perform <unknown> operation on given Data-Types", and `getMessageArguments()` returns one element, "<unknown>". Take `new ExpressionException(Type.ERROR_DURING_OPERATION, "+")`. Today the constructor throws `MissingFormatArgumentException`. With the new lines it builds normally, with the message "Error occured while performing + operation on <unknown> and <unknown>". A fully supplied call such as the logical-operator one, with the datatype name and "||", formats exactly as before.

Overload resolution for existing calls does not change, because no constructor signature changes. The square-root caller passes a `String[]` as the varargs array. That is still accepted as `Object[]`, and it is copied element by element into the completed array. The collection and invokeUrl callers pass empty arrays for templates without placeholders, so their messages are unchanged. The only visible message changes are for calls that today either show "%s" or crash while formatting.

A test should pin several things. The kind-only and line-number constructors on a placeholder template produce the marker and no "%s". A short varargs call constructs successfully and pads the later slots. A full call gives the same message as before. `getArgumentCount()` reports 3 for `ERROR_DURING_OPERATION` and 0 for `INVOKEURL_INVALID_URL`. `getMessageArguments()` returns a defensive copy. Surplus values are kept in the returned arguments but do not alter the message. Equality between two exceptions with different arguments but the same type and range still holds.

Adding a serializable field changes the serialized shape of the class. Java treats adding a field as a compatible change, so I keep `serialVersionUID` as it is.

@@ -1,9 +1,10 @@
 /*
  * Reports failures while evaluating expressions, such as operations on null or mismatched data
  * types, invalid invokeUrl arguments and non-boolean operands in logical operations. Each instance
- * keeps its Type. The message is the Type text, optionally filled through String.format, and the
- * location is a line number or a Range. Equality is defined by Type plus Range, so two errors of
- * the same kind at the same place compare equal whatever their formatted arguments.
+ * keeps its Type and the values that fill its message. The message is the Type text with every %s
+ * placeholder filled, a missing value showing as a marker instead of a literal placeholder, and
+ * the location is a line number or a Range. Equality is defined by Type plus Range, so two errors
+ * of the same kind at the same place compare equal whatever their formatted arguments.
  */
 package com.zoho.deluge.v2.core.exception;
 
@@ -38,8 +39,28 @@
 
 		String text;
 
+		private final int argumentCount;
+
 		Type(String text) {
 			this.text = text;
+			this.argumentCount = countPlaceholders(text);
+		}
+
+		/**
+		 * Returns how many values the message template of this type expects.
+		 */
+		public int getArgumentCount() {
+			return argumentCount;
+		}
+
+		private static int countPlaceholders(String text) {
+			int count = 0;
+			int index = text.indexOf(PLACEHOLDER);
+			while(index >= 0) {
+				count++;
+				index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+			}
+			return count;
 		}
 	}
 
@@ -48,35 +69,75 @@
 		return "ExpressionException";
 	}
 
+	/**
+	 * Stands in for every value that a caller does not supply for a placeholder of the template.
+	 */
+	private static final String MISSING_ARGUMENT = "<unknown>";
+
+	private static final String PLACEHOLDER = "%s";
+
 	private final Type t;
 
+	private final String[] arguments;
+
 	/**
-	 * Uses the template unformatted, so a type whose text contains %s keeps the literal
-	 * placeholder in its message.
+	 * Fills every placeholder of the template with the missing-argument marker, so the message
+	 * never carries a literal %s.
 	 */
 	public ExpressionException(Type t) {
-		super(t.text, null);
+		super(buildMessage(t, new Object[0]), null);
 		this.t =t;
+		this.arguments = renderArguments(t, new Object[0]);
 	}
 	public ExpressionException(Type t, int lineNumber) {
-		super(t.text, null, lineNumber);
+		super(buildMessage(t, new Object[0]), null, lineNumber);
 		this.t =t;
+		this.arguments = renderArguments(t, new Object[0]);
 	}
 
 	public ExpressionException(Type t, Object... values) {
-		super(String.format(t.text, values), null);
+		super(buildMessage(t, values), null);
 		this.t =t;
+		this.arguments = renderArguments(t, values);
 	}
 
 	public ExpressionException(Type t, Object[] values, Range range) {
-		super(String.format(t.text, values), null);
+		super(buildMessage(t, values), null);
 		super.setRange(range);
 		this.t =t;
+		this.arguments = renderArguments(t, values);
 	}
 
 	public ExpressionException(Exception cause, ExpressionException.Type t, Object[] values) {
-		super(String.format(t.text, values), cause);
+		super(buildMessage(t, values), cause);
 		this.t =t;
+		this.arguments = renderArguments(t, values);
+	}
+
+	/**
+	 * Pads the supplied values with the missing-argument marker until every placeholder of the
+	 * template has one. Extra values are kept, and String.format ignores them as before.
+	 */
+	private static Object[] completeArguments(Type t, Object[] values) {
+		int supplied = values == null ? 0 : values.length;
+		Object[] completed = new Object[Math.max(supplied, t.getArgumentCount())];
+		for(int i = 0; i < completed.length; i++) {
+			completed[i] = i < supplied ? values[i] : MISSING_ARGUMENT;
+		}
+		return completed;
+	}
+
+	private static String buildMessage(Type t, Object[] values) {
+		return String.format(t.text, completeArguments(t, values));
+	}
+
+	private static String[] renderArguments(Type t, Object[] values) {
+		Object[] completed = completeArguments(t, values);
+		String[] rendered = new String[completed.length];
+		for(int i = 0; i < completed.length; i++) {
+			rendered[i] = String.valueOf(completed[i]);
+		}
+		return rendered;
 	}
 
 	/**
@@ -110,4 +171,19 @@
 	public @Nullable Range getRange() {
 		return this.range;
 	}
+
+	/**
+	 * Returns the kind of failure this exception reports.
+	 */
+	public Type getExpressionType() {
+		return t;
+	}
+
+	/**
+	 * Returns the text of the values that fill the message template, with the missing-argument
+	 * marker in place of every value a caller did not supply.
+	 */
+	public String[] getMessageArguments() {
+		return arguments.clone();
+	}
 }
